When a collector uses `loadFlow` or `loadMutable`, the first formatted text it receives still contains literal `[img .../]` markup and has no room for the icons that follow entry links. Once the icons have loaded, the markup disappears and the lines reflow under the reader. The first version should have the same text and the same icon spacing as the final one, at the requested icon size, with icons that are already cached drawn immediately. The final version should also stop waiting for `menu` and `info` entry icons, which are never drawn. `load` should return the same result as today.

`loadFlow` emits twice. The first value comes from `formatTextQuick`, and the second comes from `formatShortcodesText` after `preloadAllImages` has finished. The idea is right, because text should not wait for image decoding. The trouble is that the two functions disagree about what the text is, so the reader sees one layout and then another.

The disagreement has two parts. `formatTextQuick` parses only entry and fancy text shortcodes, so an img shortcode is copied through as plain text. It also appends only the link for an entry, while `formatShortcodesText` appends the link, a space and an inline placeholder. The quick function does not even receive `iconsSizeMultiplier`, so it could not reserve the right width as it stands.

Take the text "See [img src=icons/a.png/] and [entry entryId=ctx:home text=Home click=open/]." as an example. Today the first emission reads "See [img src=icons/a.png/] and Home." with an empty inline content map. The second emission has a placeholder with id `img_icons/a.png_4` in place of the markup, and after "Home" it has a space and a placeholder with id `entry_icon_home_open_31`. The raw markup is visible for as long as the slowest icon takes to load.

With the new lines, the first emission already contains both placeholders under those same two ids. If `getIconForDestination` knows both names, the map holds an entry for each of them, sized with the caller's multiplier. The second emission has the same characters and the same placeholder sizes, so only the pictures appear and nothing moves.

One option is to teach `formatTextQuick` about images and placeholders. That would leave two walkers over the same replacements that must agree on every space and every id, and the present problem comes from exactly that kind of divergence. The difference between the two stages is only whether the bitmaps are in the cache, and the inline composable already handles a missing bitmap by drawing nothing. So I remove the quick formatter and call `formatShortcodesText` both before and after preloading.

Since the same text is now formatted twice and also scanned for icon paths, I parse it once. `parseShortcodes` joins the three per-kind lists and sorts them by start offset, which is the same expression that `formatShortcodesText` uses today. The resulting list goes to `preloadAllImages` and to both formatting calls. This also guarantees that the two versions are built from identical offsets, and the inline ids depend on those offsets.

There is a Compose trap in reusing the same composable for both stages. `AnimatedIcon` currently takes `iconPath` and reads `_imageBitmapCache` inside its own body. The cache is a plain map, so filling it does not trigger recomposition. When the second version is composed at the same position, `AnimatedIcon` would receive exactly the same arguments as before, and Compose may skip it. The placeholder would then stay empty even though its bitmap is ready.

I therefore move the cache lookup into the `InlineTextContent` lambda and pass the `ImageBitmap?` as a parameter. The second formatting call creates a new lambda, which reads the cache again when it is composed. `AnimatedIcon` then sees its parameter change from null to a bitmap and draws it. I keep the lookup at composition time instead of capturing the bitmap while formatting, so formatted text does not hold on to bitmaps after the cache has been cleared.

The same arrangement covers icons that an earlier load has already cached. The lambda in the first version finds the bitmap immediately, so a text whose icons are all cached looks complete from the first emission. The flow still emits a second value in that case. Collectors get two values today, and I see no reason to change that count.

`loadMutable` collects `loadFlow` into a `MutableStateFlow`, which drops a value equal to the current one. Both versions now have the same characters, so this deserves a check. Each formatting call builds fresh `InlineTextContent` objects, and that class compares by identity, so the two maps are not equal whenever at least one icon has a path. The second value is therefore delivered in every case where it matters.

The icon path collection needs a correction too. `extractAllIconPaths` currently asks for an icon for every entry, including those whose action key is `menu` or `info`, although the formatter draws nothing for them. For "[entry entryId=ctx:home text=Home click=menu/]" it calls `getIconForDestination("home", "menu")` and, if that gives a path, the second emission waits for a bitmap that this text never shows. I put the condition in a `hasIcon` property on `EntryReplacement`, and both the path collection and the formatter use it, so what is loaded and what is drawn cannot drift apart.

Some edge cases stay as they are in the final text. If `getIconForDestination` returns null, the placeholder is still appended and gets no map entry, and the first version now behaves the same way instead of showing markup. If an icon fails to load, its reserved space stays empty in both versions. One thing does shift: icon names are now resolved before the first emission, so a slow or throwing `getIconForDestination` would delay or prevent it. That method is not suspending and probably only maps names to paths, but the Minecraft implementation still has to be checked for this.

For callers, the public signatures of `load`, `loadFlow` and `loadMutable` do not change. `EntryViewInfo` calls `formatter.load(rawDescription)`, and that path still preloads first and formats afterwards, so it gets the same text and the same inline content. The only difference there is that `menu` and `info` icons are no longer fetched along the way. Any code that relied on that side effect to warm the cache would have to load those icons itself, which I consider unlikely.

A test should collect `loadFlow` for the example text with a small subclass whose `getIconForDestination` returns a path for both names. It should check that both emissions have the same `text`, that neither contains "[img", and that their inline content maps have the same keys and equal placeholders. It should repeat this with a multiplier of 2, where the placeholder height must be 2em in the first emission as well. Another case should use a `menu` entry and check that no image is requested from the resource manager. The recomposition behaviour needs a UI test that shows the first version, lets the bitmap load, and then checks that the icon is drawn.

@@ -2,10 +2,12 @@
  * Converts text that contains [entry ...], [ft ...] and [img ...] shortcodes into an
  * AnnotatedString with clickable links, coloured or bold spans and inline icon placeholders, plus
  * the InlineTextContent map that draws those icons. Each shortcode kind is found by a regex and
- * becomes a Replacement holding its start and end offsets. The formatters sort these replacements
- * and walk the source, copying plain text between them. Icons are first loaded in parallel into a
- * shared ImageBitmap cache, and the inline composables read only from that cache. Subclasses
- * supply getIconForDestination, which maps names to icon paths.
+ * becomes a Replacement holding its start and end offsets. The replacements are sorted once and
+ * shared by icon preloading and by the formatter, which walks the source and copies plain text
+ * between them. Icons are loaded in parallel into a shared ImageBitmap cache, and the inline
+ * composables read only from that cache, so text formatted before its icons are loaded shows empty
+ * placeholders of the final size. Subclasses supply getIconForDestination, which maps names to
+ * icon paths.
  */
 package pressf.gg.knowledge_book.shortcodes
 
@@ -89,26 +91,35 @@
      * Загружает текст с шорткодами и возвращает форматированные данные
      */
     suspend fun load(text: String, iconsSizeMultiplier: Float = 1f): FormattedTextData {
+        val replacements = parseShortcodes(text)
+
         // Preloading has to finish first, because the inline icons look up their bitmaps in the
         // cache and draw nothing on a miss.
-        preloadAllImages(text)
-        return formatShortcodesText(text, iconsSizeMultiplier)
-    }
-
-    /**
-     * Загружает текст с шорткодами и возвращает флоу с форматированными данными
+        preloadAllImages(replacements)
+        return formatShortcodesText(text, replacements, iconsSizeMultiplier)
+    }
+
+    /**
+     * Загружает текст с шорткодами и возвращает флоу с форматированными данными.
+     * Обе версии содержат одинаковый текст и одинаковые места под иконки, поэтому
+     * после загрузки иконок строки не сдвигаются
      */
     fun loadFlow(
         text: String,
         iconsSizeMultiplier: Float = 1f
     ): Flow<FormattedTextData> = flow {
-        // Быстрый форматированный текст
-        emit(formatTextQuick(text))
-
-        // The collector first receives the quick text without icons, then receives this full
-        // version once every icon has been loaded.
-        preloadAllImages(text)
-        emit(formatShortcodesText(text, iconsSizeMultiplier))
+        // Шорткоды разбираем один раз для обеих версий
+        val replacements = parseShortcodes(text)
+
+        // The first version does not wait for any icon. Its placeholders already have their final
+        // size, and icons cached by an earlier load are drawn at once.
+        emit(formatShortcodesText(text, replacements, iconsSizeMultiplier))
+
+        // The second version follows once every icon has been loaded. It is formatted again
+        // because the cache is not Compose state: only new InlineTextContent objects make the
+        // collector look up the bitmaps again.
+        preloadAllImages(replacements)
+        emit(formatShortcodesText(text, replacements, iconsSizeMultiplier))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -128,9 +139,9 @@
     }
 
     @Suppress("SwallowedException")
-    private suspend fun preloadAllImages(text: String) {
+    private suspend fun preloadAllImages(replacements: List<Replacement>) {
         // Paths come back deduplicated, so each distinct icon is requested only once per call.
-        val iconPaths = extractAllIconPaths(text)
+        val iconPaths = extractAllIconPaths(replacements)
 
         // coroutineScope returns only when every async load has finished. loadImageBitmap catches
         // Exception itself, so one failing icon gives null instead of aborting the other loads.
@@ -184,97 +195,60 @@
     }
 
     /**
-     * Извлекает все пути к иконкам из текста с шорткодами
-     */
-    private fun extractAllIconPaths(text: String): List<String> {
-        // The set removes duplicates. Entry shortcodes are looked up by entryId and actionKey, and
-        // img shortcodes only by src. Entries with the menu or info keys are collected here too,
-        // although formatShortcodesText draws no icon for them.
-        val iconPaths = mutableSetOf<String>()
-
-        // Извлекаем из entry шорткодов
-        iconPaths.addAll(parseEntryShortcodes(text).mapNotNull { entry ->
-            getIconForDestination(entry.entryId, entry.actionKey)
-        })
-
-        // Извлекаем из img шорткодов
-        iconPaths.addAll(parseImageShortcodes(text).mapNotNull { img ->
-            getIconForDestination(img.src)
-        })
-
-        return iconPaths.toList()
-    }
-
-    /**
-     * Быстрое форматирование шорткодов без иконок
-     */
-    private suspend fun formatTextQuick(text: String): FormattedTextData {
-        // Img shortcodes are not parsed in this quick pass, so they remain as literal text until
-        // the full pass replaces them.
+     * Извлекает пути ко всем иконкам, которые будут нарисованы в тексте
+     */
+    private fun extractAllIconPaths(replacements: List<Replacement>): List<String> {
+        // Entry shortcodes are looked up by entryId and actionKey, and img shortcodes only by src.
+        // Entries without an icon are left out, so nobody waits for a bitmap that is never drawn.
+        return replacements.mapNotNull { replacement ->
+            when (replacement) {
+                is EntryReplacement -> if (replacement.hasIcon) {
+                    getIconForDestination(replacement.entryId, replacement.actionKey)
+                } else {
+                    null
+                }
+
+                is ImageReplacement -> getIconForDestination(replacement.src)
+
+                is FancyTextReplacement -> null
+            }
+        }.distinct()
+    }
+
+    /**
+     * Находит все шорткоды текста в порядке их появления
+     */
+    private fun parseShortcodes(text: String): List<Replacement> {
         val entryReplacements = parseEntryShortcodes(text)
         val fancyReplacements = parseFancyTextShortcodes(text)
+        val imageReplacements = parseImageShortcodes(text)
+
         // Sorting by start offset merges the separate per-kind lists into one left-to-right order,
         // so plain text and replacements can be appended in sequence.
-        val allReplacements = (entryReplacements + fancyReplacements).sortedBy { it.startIndex }
-
-        var currentPosition = 0
-        val annotatedString = AnnotatedString.Builder().apply {
-            for (replacement in allReplacements) {
-                // This copies only the plain text that lies between the previous replacement and
-                // this one.
-                if (currentPosition < replacement.startIndex) {
-                    append(text.substring(currentPosition, replacement.startIndex))
-                }
-
-                when (replacement) {
-                    is EntryReplacement -> {
-                        appendEntryLink(this, replacement)
-                    }
-
-                    is FancyTextReplacement -> {
-                        appendStyledText(this, replacement)
-                    }
-
-                    is ImageReplacement -> {}
-                }
-                // Matcher.end is exclusive, so the next plain-text copy starts right after the
-                // closing "/]".
-                currentPosition = replacement.endIndex
-            }
-            if (currentPosition < text.length) {
-                append(text.substring(currentPosition))
-            }
-        }.toAnnotatedString()
-
-        // No placeholders are emitted in this pass, so the inline content map is empty.
-        return FormattedTextData(annotatedString, emptyMap())
-    }
-
-    /**
-     * Форматирует текст с шорткодами в AnnotatedString с InlineTextContent для icons
+        return (entryReplacements + fancyReplacements + imageReplacements)
+            .sortedBy { it.startIndex }
+    }
+
+    /**
+     * Форматирует текст с шорткодами в AnnotatedString с InlineTextContent для icons.
+     * Не требует загруженных иконок: без них места под иконки остаются пустыми
      */
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth", "LongMethod")
     private suspend fun formatShortcodesText(
         text: String,
-        iconsSizeMultiplier: Float = 1f,
+        replacements: List<Replacement>,
+        iconsSizeMultiplier: Float,
     ): FormattedTextData {
         // createInlineIconContent fills this map whenever a placeholder is appended, keyed by the
         // same id.
         val inlineContent = mutableMapOf<String, InlineTextContent>()
 
-        // Находим все шорткоды
-        val entryReplacements = parseEntryShortcodes(text)
-        val fancyReplacements = parseFancyTextShortcodes(text)
-        val imageReplacements = parseImageShortcodes(text)
-
         // Example: "Go [entry entryId=ctx:home text=Home click=open/] now" becomes "Go ", a link
         // "Home", a space, an icon placeholder with id "entry_icon_home_open_3" and then " now".
-        val allReplacements = (entryReplacements + fancyReplacements + imageReplacements)
-            .sortedBy { it.startIndex }
         var currentPosition = 0
 
         val annotatedString = AnnotatedString.Builder().apply {
-            allReplacements.forEach { replacement ->
+            replacements.forEach { replacement ->
                 if (currentPosition < replacement.startIndex) {
                     append(text.substring(currentPosition, replacement.startIndex))
                 }
@@ -284,7 +258,7 @@
                         appendEntryLink(this, replacement)
 
                         // Добавляем иконку после ссылки, если это не menu или info
-                        if (replacement.actionKey != "menu" && replacement.actionKey != "info") {
+                        if (replacement.hasIcon) {
                             // This space separates the link text from its icon.
                             append(" ")
                             // Including the start offset makes the id unique, so two identical
@@ -444,8 +418,10 @@
             )
         ) {
             // The lambda's alternate-text argument is ignored; only the cached bitmap is drawn.
+            // The lookup happens here and not inside AnimatedIcon, so its parameter changes once
+            // the bitmap is cached and Compose does not skip it for the second loadFlow version.
             AnimatedIcon(
-                iconPath = iconPath,
+                imageBitmap = _imageBitmapCache[iconPath],
                 contentDescription = contentDescription,
                 iconsSizeMultiplier = iconsSizeMultiplier,
                 actionKey = actionKey
@@ -454,19 +430,17 @@
     }
 
     /**
-     * Отображает иконку из кеша ImageBitmap
+     * Отображает иконку, если ее ImageBitmap уже загружен
      */
     @Composable
     private fun AnimatedIcon(
-        iconPath: String,
+        imageBitmap: ImageBitmap?,
         contentDescription: String,
         iconsSizeMultiplier: Float,
         actionKey: String?
     ) {
-        // The cache is a plain map, not Compose state. An icon appears only if its bitmap was
-        // cached before this composes; otherwise the placeholder stays empty.
-        val imageBitmap = _imageBitmapCache[iconPath]
-
+        // A null bitmap means that the icon is still loading or has failed to load. The placeholder
+        // then stays empty but keeps its size.
         if (imageBitmap != null) {
             // fillMaxSize stretches the bitmap over the whole placeholder box sized above.
             Image(
@@ -648,7 +622,11 @@
         val context: String,
         val displayText: String,
         val actionKey: String
-    ) : Replacement()
+    ) : Replacement() {
+        // Для menu и info показываем только ссылку, без иконки
+        val hasIcon: Boolean
+            get() = actionKey != "menu" && actionKey != "info"
+    }
 
     /**
      * color keeps the raw "#..." value, or is empty when no colour was given. typeface is the
